When the star-line rate list fails to load, the screen is left blank and the only way to try again is to leave it and come back. A server error code shows nothing at all. A "not success" status or a lost connection shows only a short toast. Failures should instead offer a clear way to send the request again from the same screen, with the reason shown. A request still running when the screen closes should be stopped rather than left to report into a closed activity. The successful path should behave exactly as it does today.

Today `getRateListStarLine` runs once, from the end of `init`. It shows the progress dialog and enqueues `apiConfig.getStarLineRate()` through a local `Call`. In `onResponse` the progress dialog is hidden first. On a 2xx response with status "success", a fresh layout manager and `StarLineRateAdapter` are installed over the returned list. Any other status shows the toast "List Can't Fetch". A non-2xx response hides the dialog and shows nothing else. `onFailure` shows "Network Connection Failure" and hides the dialog. Nothing on the screen ever calls `getRateListStarLine` again. On this screen the list is the whole content, so a single failed request leaves an empty view that cannot be recovered without closing the screen.

Two cases show this. With no connection, today the user sees the toast "Network Connection Failure" for a moment and then an empty list, with no way forward. If the server answers with 500, `response.isSuccessful()` is false, so the only visible effect is the progress dialog closing. Again the list is empty, and the user gets no hint of what went wrong.

What I want is a dialog that stays up on every failure path. It states the reason and offers "Retry" and "Cancel". "Retry" sends the same request again. "Cancel" leaves the screen as it is, with whatever list is already there. A toast is the wrong vehicle because it disappears on its own and carries no action. The dialog will carry the same texts the toasts carry now: "List Can't Fetch" for a failed status and "Network Connection Failure" for a transport failure. For the non-2xx case it will say "Server Error " followed by `response.code()`, so the 500 example reads "Server Error 500". The two toasts go away, replaced by the dialog. That is the one visible text change. The `Toast` import stays, since other code may still want it and nothing forces its removal.

I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from that library, so the dialog matches the theme, and no new dependency is needed. Button handling goes through `DialogInterface.OnClickListener`, which needs one import from `android.content`. The "Cancel" button gets a null listener, because the alert dialog dismisses itself when a button is tapped.

Once a retry is possible, the request cannot stay a local variable. Two things need the call afterwards. First, a tap on "Retry" must not start a second request while one is still pending. Second, closing the screen should stop the pending request. So the call moves into a field, `rateCall`, which is non-null only while a request is in flight. `getRateListStarLine` returns at once if `rateCall` is already set. Otherwise it shows the progress dialog, stores the new call and enqueues it. Both callbacks clear the field first thing. That way, when the failure dialog appears, a retry is always allowed through.

The field has to be cleared before the failure dialog is built. A retry could otherwise hit the guard. Retrofit on Android delivers callbacks on the main thread, as the existing comment says, and the dialog's click listener also runs there. The "Retry" tap therefore can never interleave with the callback that cleared the field, and no extra locking is needed.

Closing the screen is the next case. If the user backs out while the rate request is pending, the callback currently arrives later and touches views of a finished activity. With a dialog in the picture this becomes a real fault: showing an alert on a destroyed activity leaks its window. A new `onDestroy` cancels `rateCall` if it is still set, clears it, and hides the progress dialog so that one cannot leak either. It also dismisses a retry dialog that is still showing. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without showing anything. The progress dialog was already hidden in `onDestroy`, so skipping the hide there is safe.

There is a narrow race. A response may already be posted to the main thread when `onDestroy` cancels the call. In that case Retrofit sees the cancelled call and delivers `onFailure` instead of `onResponse`, but a response that arrives after the screen starts finishing and before `onDestroy` still reaches `onResponse`, and its failure branches would try to show the dialog. To close this off, the method that builds the dialog, `showRetryDialog`, first checks `isFinishing() || isDestroyed()` and does nothing if either holds. On a late successful response, the existing branch only sets an adapter on a recycler view that is going away, which is harmless. I leave that branch alone.

Failures could in principle arrive back to back, so `showRetryDialog` also dismisses any retry dialog that is still showing before building a new one. The field then always points at the dialog on screen. The "Retry" listener sets `retryDialog` to null before calling `getRateListStarLine`, because that dialog is about to dismiss itself.

I considered retrying automatically a few times before showing anything. That would hide the reason from the user and keep the progress dialog up for an unpredictable time. A user-driven retry keeps the screen honest and fits the existing pattern of the progress dialog plus one message. A pull-to-refresh gesture would need a change to the layout, which this change does not touch. The dialog needs nothing outside this class.

The comments that this change makes false must be corrected. The note on the non-2xx branch says it "shows nothing else". The note on the status check says it "shows a short toast". Both will describe the retry dialog instead. The `onFailure` comment gains the cancelled-call case. The comment about the dialog being "shown before the request is queued" stays true and stays as it is. Two new field comments explain `rateCall` and `retryDialog`. The comment in `init` about sending the request last still holds, because `getRateListStarLine` still depends on `progressBar` and `recyclerView` being set.

The successful path does not change. On a 2xx response with status "success", the same layout manager and adapter are set and `notifyDataSetChanged` is called, with no dialog. The progress dialog is still hidden on every outcome: at the top of `onResponse`, in `onFailure` for real failures, and in `onDestroy` for a cancelled call. The existing star-line test opens this screen, expects four rows in `starRateRecycler`, and waits for the progress dialogs to close. It should behave as before.

A test for the new behaviour should stub the rate endpoint to fail once with a connection error. It should then check that a dialog with the text "Network Connection Failure" is showing and that the recycler is empty. After stubbing a success and tapping "Retry", it should find the four rows and no dialog. A second case should return 500 and expect "Server Error 500". A third should return a 2xx with a non-success status and expect "List Can't Fetch". A last case should finish the activity while the request is held open. It should check that no dialog is shown and that the progress dialog is not left showing.

@@ -7,10 +7,12 @@
  */
 package com.peltelix.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -53,6 +55,14 @@
     public StarLineRateAdapter adapter;
     public LinearLayoutManager llm;
     public List<StarLineRateModel> list = new ArrayList<>();
+    /**
+     * The rate request currently in flight, or null when none is running; cancelled in onDestroy.
+     */
+    public Call<DataResponse> rateCall;
+    /**
+     * Dialog offering to send the rate request again after it fails; null while none is shown.
+     */
+    public AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +95,49 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending rate request is stopped so its callback cannot reach a closed screen; its
+        // onFailure sees the cancellation and shows nothing.
+        if (rateCall != null) {
+            rateCall.cancel();
+            rateCall = null;
+            progressBar.hideDiaolg();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Star Line Rate List
     public final void getRateListStarLine() {
+        // Only one rate request runs at a time; a retry tapped while one is pending does nothing.
+        if (rateCall != null) {
+            return;
+        }
         // Shown before the request is queued; hidden on every response in onResponse and in
         // onFailure.
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getStarLineRate();
+        rateCall = apiConfig.getStarLineRate();
+        Call<DataResponse> call = rateCall;
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views can be touched directly.
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // The request is over, so a retry from the failure dialog is allowed through.
+                rateCall = null;
                 // The dialog is hidden before any checks, so it closes on error codes and on
                 // failed statuses too.
                 progressBar.hideDiaolg();
-                // A non-2xx response hides the dialog and shows nothing else; the old list stays
-                // in place.
+                // A non-2xx response leaves the old list in place and offers a retry with the
+                // response code.
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     // The comparison ignores case; any other status leaves the list unchanged and
-                    // shows a short toast.
+                    // offers a retry.
                     if (status.equalsIgnoreCase("success")) {
                         list = response.body().getStarLineRateModels();
                         llm = new LinearLayoutManager(getApplicationContext());
@@ -114,18 +146,51 @@
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("List Can't Fetch");
                     }
+                } else {
+                    showRetryDialog("Server Error " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                rateCall = null;
+                // A call cancelled in onDestroy also lands here; the screen is going away and the
+                // progress dialog is already hidden, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure, such as no connection, lands here instead of in onResponse,
                 // so the dialog also has to be hidden here.
-                Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                showRetryDialog("Network Connection Failure");
             }
         });
+    }
+
+    // Rate request retry
+    public void showRetryDialog(String message) {
+        // A callback can still arrive while the screen is closing; a dialog shown then would leak
+        // its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getRateListStarLine();
+                    }
+                })
+                // Cancel only closes the dialog; the list shown before the failure stays.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     // Profile Details
